HZ text may break a long line by ending it with a tilde, so that the line end straight after the tilde is swallowed and the text goes on. The HZ tables do not allow for this. LF and CR are classed as ordinary characters, so a tilde at the end of a line counts as a broken escape and the whole input is turned down as HZ-GB-2312. Such a line end, whether LF or CRLF, should be accepted and reading should continue as normal text. Line ends anywhere else, including inside a shifted run, must be treated as they are today.

The two tables together describe a small state machine for HZ. The first gives every byte value a code, eight values to a row, and the second gives the next state for a state and a code. The second holds 48 values. With the 6 codes the setup uses, they fall into eight groups of six, and the last group is all zeros. I read the lookup as state times six plus code. The parser probably does exactly this with the arguments of NibblePacker.pack kept in order, which is worth confirming in those two classes first.

Read that way, state 3 is the state just after a tilde. Its six values sit at positions 18 to 23 and are 1, 1, 0, 0, 4, 1. An opening brace, code 4, starts a shifted run in state 4. A second tilde, code 2, returns to state 0. Code 3 also returns to state 0, which is just what a swallowed line end needs. State 1 is the dead end, since all six of its values are 1.

The trouble is on the other side. The row for 0x08 to 0x0F is all zeros, so LF at 0x0A and CR at 0x0D get the same code as a letter. Take the bytes a, tilde, LF, b. The a stays in state 0 and the tilde gives state 3. LF has code 0, so position 18 gives 1, and b cannot leave that state. The transition that would accept the line end exists but the line end never reaches it. With LF carrying code 3, position 21 gives 0 and b is read as plain text. A later shifted run can then still be recognised.

Giving LF and CR code 3 is therefore the natural cure. The alternative is to change position 18 so that code 0 is accepted after a tilde. That would let any letter follow a tilde, and a tilde followed by a letter is the very thing that tells ordinary text apart from HZ. A new seventh code is no better: it would change the count of 6, the zero array and the layout of every group, when a suitable code is already provided for.

CR needs the same code because many files end lines with CRLF. After a tilde, CR goes from state 3 to state 0, and the LF that follows is read in state 0, where code 3 gives 0 again. If only LF were recoded, CR would still have code 0 and lead to 1 before LF is looked at. The cost is that a tilde followed by a lone CR also passes, which I accept as another form of line end.

Recoding alone has a side effect I don't want. In states 4, 5 and 6, which cover a shifted run, code 3 currently gives 1, while code 0 gives 5, 4 and 4. Today a line end inside a run moves along like any other byte. With the new code and the old transitions it would reject the input. For example, after tilde, opening brace and V the state is 5. LF now uses position 30 and gives 4, but with code 3 it would use position 33 and give 1. So positions 27, 33 and 39 become 5, 4 and 4, matching code 0 in the same states.

With those three values set, code 3 gives the same result as code 0 in every state but 3: 0 in state 0, 1 in state 1, 2 in state 2, and the matched values in the shifted states. The only outcome that moves is a line end right after an unshifted tilde. Both arrays are public, so code reading their packed contents directly would see different numbers, but their lengths and the constructor arguments stay as they are. I also want the comments to spell out the codes and states, because the bare digits are what lets such a mismatch go unnoticed.

Tests should feed the bytes through the parser and pin down a tilde followed by LF and by CRLF, each followed by a complete shifted run that ends in state 2. They should check that a tilde followed by a letter still ends in state 1. They should also place a line end at the first byte, at the second byte and after a tilde within a shifted run, expecting states 5, 4 and 4.

@@ -3,17 +3,29 @@
  * count 6, a zero array and ParserConfig.HZ_GB_2312. Every instance is built from the same static
  * arrays, so any change to their contents reaches all instances. The tables are passed to the
  * parser as they are and are not read here.
+ *
+ * Together the tables describe HZ text: '~{' opens a shifted run of byte pairs, '~}' closes it,
+ * '~~' stands for a tilde, and a '~' at the end of a line continues that line. The line end may
+ * be LF or CRLF.
  */
 package unnamed;
 
 public final class DefaultTableConfig extends ParserBase {
     /**
      * 32 rows, each built by NibblePacker.pack from eight small integers; rows 16 to 31 all hold
-     * eight ones.
+     * eight ones. Read in order, the values give each byte from 0x00 to 0xFF its code:
+     * <ul>
+     * <li>0: any byte without a code of its own</li>
+     * <li>1: bytes that HZ text never holds, 0x00, 0x1B and everything from 0x80 up</li>
+     * <li>2: '~'</li>
+     * <li>3: the line ends LF (0x0A) and CR (0x0D)</li>
+     * <li>4: '{'</li>
+     * <li>5: '}'</li>
+     * </ul>
      */
     public static final int[] primaryTable = new int[]{
             NibblePacker.pack(1, 0, 0, 0, 0, 0, 0, 0),
-            NibblePacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
+            NibblePacker.pack(0, 0, 3, 0, 0, 3, 0, 0),
             NibblePacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
             NibblePacker.pack(0, 0, 0, 1, 0, 0, 0, 0),
             NibblePacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
@@ -46,14 +58,26 @@
             NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1)
     };
     /**
-     * Six rows of eight values each, also built with NibblePacker.pack.
+     * Six rows of eight values each, also built with NibblePacker.pack. Read in order, the 48
+     * values form eight groups of six: the group is the current state, the place in the group is
+     * the code from primaryTable, and the value is the next state:
+     * <ul>
+     * <li>0: plain text</li>
+     * <li>1: rejected</li>
+     * <li>2: recognised</li>
+     * <li>3: after a '~' in plain text</li>
+     * <li>4 and 5: in a shifted run, before the first and the second byte of a pair</li>
+     * <li>6: after a '~' in the place of a first byte</li>
+     * </ul>
+     * The last group is unused. A line end after a '~' in plain text leads back to plain text; in
+     * a shifted run (4 to 6) a line end must lead to the same state as code 0.
      */
     public static final int[] secondaryTable = new int[]{
             NibblePacker.pack(0, 1, 3, 0, 0, 0, 1, 1),
             NibblePacker.pack(1, 1, 1, 1, 2, 2, 2, 2),
             NibblePacker.pack(2, 2, 1, 1, 0, 0, 4, 1),
-            NibblePacker.pack(5, 1, 6, 1, 5, 5, 4, 1),
-            NibblePacker.pack(4, 1, 4, 4, 4, 1, 4, 1),
+            NibblePacker.pack(5, 1, 6, 5, 5, 5, 4, 1),
+            NibblePacker.pack(4, 4, 4, 4, 4, 1, 4, 4),
             NibblePacker.pack(4, 2, 0, 0, 0, 0, 0, 0)
     };
     /**
